Every time the Facebook native ad listener reports a successful load, it inflates a brand-new copy of the ad container layout, then detaches whatever BannerContainer holds and attaches the new copy. When the banner is refreshed, that old child is usually the very container the previous load put there. The repeated inflation and the parent re-layout are wasted work on a UI-thread callback that runs on every refresh. A refreshed ad should refill the container already on screen. A fresh layout should be inflated only when none is present. What ends up on screen must stay exactly as it is today.

Today onAdLoaded sets AllCommonAds.nativeCounter to 1 and then inflates the ads_fb_container layout through DataBindingUtil.inflate, unattached. It renders the native ad, hides imageView, clears adContainer and puts the rendered view into it. Last, it empties BannerContainer and adds the new root. Nothing here looks at what BannerContainer already shows. Every successful load therefore pays for a full layout inflation and binding setup, plus a remove and an add on the banner's parent, which requests a layout pass higher up the tree. The callback runs on the main thread whenever a load succeeds. If the banner reloads periodically, this is the recurring cost. Almost all of it repeats what the previous load already built.

The container this listener creates is always inflated through DataBindingUtil, so its root carries its binding. On a later load I can ask DataBindingUtil.getBinding for the binding of BannerContainer's child. If BannerContainer has exactly one child and that child's binding is an FbContainerBinding, it is the container a previous load left there. I can clear its adContainer and put the newly rendered view in it. The inflation and the detach and reattach on BannerContainer are skipped. In any other state the current path runs unchanged: an empty banner, several children, or a child that is not a bound ads_fb_container root, such as a placeholder or another network's layout.

I keep the check in a small static helper that takes a ViewGroup and returns the reusable binding or null. The test is an instanceof on ViewDataBinding rather than a cast, because getBinding is generic. A blind cast to FbContainerBinding would throw a ClassCastException when the child is bound to some other layout. I could also have cached the binding in a field of this listener. But a new listener is probably built for each NativeAd, so a field would not survive into the next load. Deriving the answer from the view tree also stays correct when another path has replaced the banner's contents in between.

BannerContainer is passed as the parent argument of DataBindingUtil.inflate, so it is a ViewGroup. Holding it in a local of that type is safe, and it also saves re-reading the three-level outer chain for every use. This needs imports for ViewGroup and ViewDataBinding, both from libraries the file already uses.

The end state matches today's in every case. In the reuse case BannerContainer already has exactly one child, the container itself. Today's removeAllViews followed by addView of a root would give the same single child. In both cases the container's adContainer ends up holding only the new rendered view. The lookup runs before NativeAdView.render and changes nothing. So if render throws, the catch still leaves the screen as it was, and nativeCounter is still set to 1 beforehand, as the existing comment says. imageView is still set to GONE on both paths. onError is left alone.

Take a first load with BannerContainer empty. getChildCount is 0, the helper returns null, and the layout is inflated and attached exactly as now. Now a second load while the first container is showing. Today that inflates a second ads_fb_container, drops the first and attaches the second. With the new lines, getChildCount is 1 and getBinding yields the existing FbContainerBinding. Its adContainer is cleared and gets the new rendered view, no inflation happens, and BannerContainer is not touched.

One edge needs care. If some other listener in this class family puts its own FbContainerBinding into BannerContainer, that container gets reused too. That is probably fine, because it is the same layout and adContainer is cleared before use. I also have to update the header comment, which says a load renders into a new container layout, and the inline comment about inflating unattached, since both become only partly true.

A test should load twice into the same BannerContainer. It should assert that the root child is the same instance after the second load, that adContainer holds only the second rendered view, and that BannerContainer has one child. A second case should put an unrelated view in BannerContainer first and check that it is replaced by a freshly inflated container.

@@ -1,13 +1,15 @@
 /*
  * Listener for the com.facebook.ads NativeAd that AllCommonAds$2$2$4 starts when x() is empty but
- * F() is not. A successful load renders the ad into a new container layout and makes that layout
- * the only child of BannerContainer. An error hands the container to
+ * F() is not. A successful load renders the ad into a container layout, refilling the one an
+ * earlier load left as the only child of BannerContainer when there is one, and otherwise inflating
+ * a new one and making it the only child of BannerContainer. An error hands the container to
  * AllCommonAds.sdkProductNativeAds. The other callbacks do nothing.
  */
 package com.sdk.ads.adsCode;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -18,6 +20,7 @@
 import unnamed.FbContainerBinding;
 import unnamed.LayoutIds;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 public class AllCommonAds$2$2$4$3 implements NativeAdListener {
 
@@ -43,20 +46,41 @@
       // Sets the shared static to 1 before rendering, so the value changes even if the rendering
       // below throws.
       AllCommonAds.nativeCounter = 1;
-      // Inflated unattached; it joins BannerContainer only at the end, after the rendered view is
+      ViewGroup bannerContainer = this$2.this$1.this$0.BannerContainer;
+      // A container already shown by an earlier load is refilled in place. Otherwise one is
+      // inflated unattached; it joins BannerContainer only at the end, after the rendered view is
       // placed inside it.
-      FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(this$2.this$1.this$0.inflater, LayoutIds.ads_fb_container, this$2.this$1.this$0.BannerContainer, false);
+      FbContainerBinding fbContainerBinding = reusableContainer(bannerContainer);
+      boolean attached = fbContainerBinding != null;
+      if (!attached) {
+        fbContainerBinding = DataBindingUtil.inflate(this$2.this$1.this$0.inflater, LayoutIds.ads_fb_container, bannerContainer, false);
+      }
       View render = NativeAdView.render(this$2.this$1.this$0.context, val$nativeAd, NativeAdView.Type.HEIGHT_300);
       Log.e("Native Ad", "Loaded");
       this$2.this$1.this$0.imageView.setVisibility(View.GONE);
       fbContainerBinding.adContainer.removeAllViews();
       fbContainerBinding.adContainer.addView(render);
-      this$2.this$1.this$0.BannerContainer.removeAllViews();
-      this$2.this$1.this$0.BannerContainer.addView(fbContainerBinding.getRoot());
+      if (!attached) {
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(fbContainerBinding.getRoot());
+      }
     } catch (Exception e) {
       // Any exception is printed and swallowed; no fallback runs on this path.
       e.printStackTrace();
     }
+  }
+
+  // Returns the container binding already shown as the only child of the given container, so a
+  // reload can refill it instead of inflating and attaching a fresh copy; null otherwise.
+  private static FbContainerBinding reusableContainer(ViewGroup container) {
+    if (container.getChildCount() != 1) {
+      return null;
+    }
+    ViewDataBinding existing = DataBindingUtil.getBinding(container.getChildAt(0));
+    if (existing instanceof FbContainerBinding) {
+      return (FbContainerBinding) existing;
+    }
+    return null;
   }
 
   @Override // com.facebook.ads.AdListener
